On the motion tracking screen, a toggle that does not take effect looks as if it did. If the device is not connected, the tap is dropped and the switch stays where the user moved it. If the device refuses the change, the wait dialog just closes. After a timeout, only a later query may correct the switch. In each case the switch should return to its position before the tap, and a short message should say what went wrong. A failed status query should also show a message. Successful toggles and queries should keep working as today.

The switch on this screen moves before the device has agreed to anything. The comment in the timeout handler says as much, because it speaks of a switch left at its toggled position. Every path on which the device does not confirm the toggle therefore has to undo that movement. Today only the timeout path tries to, and it does so indirectly, by asking the device for its status again.

There are three gaps in onChecked and its replies. When deviceFacade is unset or connected() returns false, the outer condition fails and the method ends without touching the switch. When a reply arrives with success false, the callback skips setSwitchBtn, closes the dialog and cancels the timeout, so nothing corrects the switch afterwards. When no reply comes within 8000 milliseconds, the handler closes the dialog and calls refreshView, but a query that also fails leaves the switch as it was. None of these paths tells the user anything.

Take a device that is off and a user who turns tracking on, so isOpen is true. With no connection, the present lines send nothing and the switch keeps showing on. With the new lines, setSwitchBtn(false) runs and the message says that the device is not connected. If the device is connected but replies with success false, the present lines close the dialog over a switch that still shows on. The new lines set it back to false and say that the setting could not be changed.

For the asynchronous paths I need to remember where the switch was. A nullable Boolean, mSwitchBeforeToggle, holds !isOpen from the moment a toggle is sent, and it is null when no toggle is waiting. restoreSwitch applies the value if there is one and then clears it, so a second call does nothing. The disconnected case does not need the field: nothing is in flight on behalf of that tap, so !isOpen can be used directly.

I considered querying the device again after a refusal, as the timeout does. That would add another request that can fail in the same way, and the switch would stay wrong in exactly the case I want to fix. Falling back to the cached status is also tempting, but the update callback does not write the cache when a toggle succeeds, so the cached value may be older than what the user last saw. The position before the tap needs no request and no stored data.

The timeout keeps its query, because a missing reply does not prove that the command was lost. The handler now restores the switch first, shows the message, and then calls refreshView. If the device did apply the change, a successful query moves the switch to the real value a moment later. If the query fails, the switch already stands at its earlier position. A brief move back and forth is acceptable compared with showing a state that nobody has confirmed.

queryCurrent needs care on both outcomes. A successful answer carries the device's own value, so it clears mSwitchBeforeToggle; otherwise a later failed query could restore a position that is out of date. An unsuccessful answer, meaning a code other than 0 or null data, restores a waiting toggle, since this callback also cancels the timeout that would otherwise have handled it. It also shows a message, because the displayed status may be stale. After a timeout the user can therefore see two messages, one for the toggle and one for the query, and both are true.

The ON and OFF branches differ only in the status they send and the value they set. Adding the failure handling to each would duplicate it, so I choose the status from isOpen and keep a single callback. Success still sets the switch to the requested state, and every reply still closes the dialog and removes the timeout message. The 8000 millisecond delay is unchanged.

The messages are literals shown through a Toast, which keeps the change inside this class; they should move to string resources if the app is translated. Two assumptions still have to be checked. setSwitchBtn probably does not call the listener, since the existing callbacks already use it to show device values; if it did, restoring the switch while disconnected would call onChecked again. The instruction callbacks probably arrive on the main thread, because they already update views directly.

A test should cover a toggle in both directions while disconnected, a reply with success false, and a timeout followed by a failed query. In each case the switch must end at its earlier position and a message must appear. It should also check that a successful toggle leaves the switch at the new state without a message, and that a successful query while a toggle waits is not undone by a refusal that arrives later. Finally, a failed query with no toggle waiting should leave the switch alone and only show its message.

@@ -4,7 +4,8 @@
  * queries the current status, which caches it and sets the switch. Toggling sends ON or OFF under
  * a wait dialog and an 8-second timeout, and a successful reply sets the switch to the new state.
  * The reply or the timeout closes the dialog; only the timeout queries the device again. onPause
- * and onResume carry a queued timeout over the pause.
+ * and onResume carry a queued timeout over the pause. A toggle that is not sent, is refused or
+ * times out puts the switch back, and every failure, a failed query included, shows a message.
  */
 package com.galvovia.jscam.brirolin.setting
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.Log
+import android.widget.Toast
 
 import com.aliyun.iot.demo.R
 import com.aliyun.iot.demo.databinding.ActivityBrirolinSmartTrackingBinding
@@ -43,6 +45,10 @@
     private var mHandler = Handler()
 
     private var mTimeoutPending = false
+
+    // Switch position before the toggle that waits for its reply; null when no toggle is waiting.
+    private var mSwitchBeforeToggle: Boolean? = null
+
     /**
      * onChecked checks that this is set, but queryCurrent reads it without a check, so refreshView
      * should only run after connectTG has assigned it.
@@ -101,8 +107,10 @@
                     WAITDIALOG_TIMEOUT -> {
                         Log.d(TAG, "handleMessage: WAITDIALOG_TIMEOUT")
                         WaitDialog.dismiss()
-                        // After 8 seconds with no reply, this query brings a switch left at its
-                        // toggled position back to the device value.
+                        // After 8 seconds with no reply the toggle counts as failed. The query then
+                        // shows the device value, in case the command did arrive.
+                        restoreSwitch()
+                        showTrackingFailure("The device did not respond")
                         refreshView()
                         mHandler.removeMessages(WAITDIALOG_TIMEOUT)
                     }
@@ -120,43 +128,53 @@
     }
 
     override fun onChecked(isOpen: Boolean, id: Int) {
-        // Toggles are ignored until a facade is assigned and connected.
+        // Nothing is sent until a facade is assigned and connected.
         if (::deviceFacade.isInitialized && deviceFacade.connected()) {
             if (id == R.id.item_smart_tracking_switch) {
                 WaitDialog.show("")
                 mHandler.removeMessages(WAITDIALOG_TIMEOUT)
                 // Only one timeout stays queued, and each toggle restarts its 8 seconds.
                 mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, 8000)
+                mSwitchBeforeToggle = !isOpen
                 // The switch's new state picks the status to send: true sends ON, false sends OFF.
-                if (isOpen) {
-                    MotionTrackInstruction(deviceFacade).update(MotionTrackInstruction.Status.ON) {
-                        // The switch is set only on success, but the dialog closes and the timeout
-                        // is cancelled on every reply.
-                        if (it.success) {
-                            mBind.itemSmartTrackingSwitch.setSwitchBtn(true)
-                        }
-                        WaitDialog.dismiss()
-                        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
+                val status =
+                    if (isOpen) MotionTrackInstruction.Status.ON else MotionTrackInstruction.Status.OFF
+                MotionTrackInstruction(deviceFacade).update(status) {
+                    // The dialog closes and the timeout is cancelled on every reply.
+                    if (it.success) {
+                        mSwitchBeforeToggle = null
+                        mBind.itemSmartTrackingSwitch.setSwitchBtn(isOpen)
+                    } else {
+                        restoreSwitch()
+                        showTrackingFailure("Could not change motion tracking")
                     }
-                } else {
-                    MotionTrackInstruction(deviceFacade).update(MotionTrackInstruction.Status.OFF) {
-                        if (it.success) {
-                            mBind.itemSmartTrackingSwitch.setSwitchBtn(false)
-                        }
-                        WaitDialog.dismiss()
-                        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-                    }
+                    WaitDialog.dismiss()
+                    mHandler.removeMessages(WAITDIALOG_TIMEOUT)
                 }
             }
-        }
+        } else if (id == R.id.item_smart_tracking_switch) {
+            mBind.itemSmartTrackingSwitch.setSwitchBtn(!isOpen)
+            showTrackingFailure("The device is not connected")
+        }
+    }
+
+    /** Undoes the toggle that waits for its reply, if there is one. */
+    private fun restoreSwitch() {
+        mSwitchBeforeToggle?.let { mBind.itemSmartTrackingSwitch.setSwitchBtn(it) }
+        mSwitchBeforeToggle = null
+    }
+
+    private fun showTrackingFailure(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun queryCurrent() {
         MotionTrackInstruction(deviceFacade).current {
             Log.d(TAG, "queryCurrent MotionTrackInstruction: $it")
-            // The cache and the switch change only for code 0 with non-null data; otherwise the
-            // dialog still closes.
+            // Code 0 with non-null data updates the cache and the switch. Anything else undoes a
+            // toggle that still waits for its reply. The dialog closes either way.
             if (it.code == 0 && it.data != null) {
+                mSwitchBeforeToggle = null
                 MMKVUtils.saveBrirolinMotionTrack(devId, it.data!!)
                 // Any status other than ON is shown as off.
                 if (it.data == MotionTrackInstruction.Status.ON) {
@@ -164,6 +182,9 @@
                 } else {
                     mBind.itemSmartTrackingSwitch.setSwitchBtn(false)
                 }
+            } else {
+                restoreSwitch()
+                showTrackingFailure("Could not read the motion tracking status")
             }
             WaitDialog.dismiss()
             mHandler.removeMessages(WAITDIALOG_TIMEOUT)
